The Discover tests only ever make an item a favourite. Nothing checks that tapping the heart again takes the favourite back, or that the Favourites row then leaves the feed. The tests also reach item cards by fixed position in the only item row, which breaks down once Favourites and Nearby are shown together. Please cover taking favourites back from the Favourites row, one at a time, until the feed looks as it did at the start. Let tests choose a row by its display type and a card by its item id. Keep every existing expectation.

The heart is a toggle, but the tests exercise only half of it. The existing case taps `R.id.favIcon` on a nearby card, waits until "102" is in the server user's `favorites`, refreshes, and waits for "FAVORITES" to be the first display type after "LOCATION". Nothing there taps a heart a second time. An app that could never remove a favourite would still pass, and so would a feed that kept a stale Favourites row.

The way the tests reach a card makes the missing half awkward to write. The card is taken with `discover.rows().filterIsInstance<BucketView>().single()` followed by `findViewHolderForAdapterPosition(1)`. That relies on two facts: the feed holds exactly one `BucketView`, and the wanted item sits at adapter position 1. Both hold for a new user at the bakery, whose Nearby row lists 101, 102 and 103.

Neither fact survives a favourite. When the feed shows Favourites and Nearby together, there are two `BucketView` rows, so `single()` throws because the list has more than one element. `first()` returns the Favourites row, but only because that row is on top. For the same feed, `bucketRow("FAVORITES")` returns the Favourites row and `bucketRow("NEARBY")` the nearby one, whatever their order.

The preferences test already has the right idea: it selects its row with `(it.bucket as DiscoverBucket).displayType == "PREFERENCES"`. I take that predicate as it is, put it in `bucketRow`, and keep `single`, so two rows of one type are still a failure. A separate helper for each row type would say the same thing several times, and choosing by row index would only replace one positional assumption with another.

For cards I look up the position from the item id. On the nearby row, `cardOf("102")` finds index 1 in the ids 101, 102, 103 and returns the same card view that the literal 1 gives today. In a Favourites row holding 101 and 102, I don't know which order the server uses, so a literal position could tap the wrong heart, while an id can't. If the id is absent, `indexOf` gives -1, and the assertion then names the missing id and the ids the row does hold. That is more useful than a null pointer from the `!!` on a missing view holder.

Converting the existing lookups must not weaken them. The item tap still expects "102" in the intent, and the first test still pins the nearby order as 101, 102, 103. I leave the `single()` over all `BucketView` rows in that first test alone, because there it says something about the feed: a new user sees one such row. In the heart test, the `waitFor` just before the assertion already requires "FAVORITES" to come first after the location header, so selecting that row by type checks the same row that `first()` does.

The new case favourites two items rather than one. With a single favourite, a bug that cleared the whole list on any second tap would look correct. With 101 and 102 as favourites, the test takes 101 back first and requires that 102 is still there, and only then takes 102 back. After the first tap in the Favourites row the server should hold just 102, and after the second tap neither of them.

The hearts are collected before any of them is tapped. A tap may well make the app rebind or rearrange the row, and a view holder lookup between that change and the next layout pass can come back empty. Holding both heart views from the start avoids depending on when that happens. It also means one reading of the laid-out rows serves both taps. Each tap is followed by a wait on the server's record, so the two requests never overlap.

The taps that remove the favourites go to the cards in the Favourites row, not back to the nearby ones. Those cards are bound from the refreshed feed, so their hearts should start out filled from what the server says, which is the situation of a user who returns to Discover later. This rests on the test server marking favourite items as such in the feed it sends. That is probably so, since the heart has to be drawn from something, but it is the first thing to check if the second tap adds instead of removing.

For the end state I compare the whole list of display types with the one recorded before any heart was tapped. Checking only that "FAVORITES" is gone could succeed on a feed that is empty for a moment while it reloads. Waiting until `displayTypes()` equals the earlier list rules that out and also shows that the Nearby row and the rest are back in their places. After recording that list, the test asserts that "FAVORITES" is not in it, because otherwise the comparison could be satisfied by a row that was there all along.

While the favourites exist, the test waits for both "FAVORITES" and "NEARBY" in the display types. That makes the two-row situation an explicit part of the case instead of something the lookup merely tolerates. The ids in the Favourites row are compared as a set, because their order is the server's choice and isn't what this case is about.

All of this stays inside the test class. The helpers are private extensions next to `rows()`, they use only members the tests already touch, and they need no new import. The preferences assertion becomes a single line with the same expected value, "101" alone. The donation and how-it-works steps keep working from the `rows` list they already have, since they look for particular view classes and gain nothing from a display type.

@@ -102,6 +102,23 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * The one item row with this display type. It is found by type and not by place, so it can
+     * still be picked out when the feed shows several item rows, such as Favourites and Nearby.
+     */
+    private fun DiscoverFragment.bucketRow(displayType: String): BucketView =
+        rows().filterIsInstance<BucketView>().single { (it.bucket as DiscoverBucket).displayType == displayType }
+
+    /** The ids of the row's items, in the order of the row. */
+    private fun BucketView.itemIds() = itemAdapter.items.map { it.information.itemId }
+
+    /** The card of the item [itemId]; fails with the ids the row does hold when it is not there. */
+    private fun BucketView.cardOf(itemId: String): View {
+        val position = itemIds().indexOf(itemId)
+        assertTrue("No item $itemId among ${itemIds()}", position >= 0)
+        return cards.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun discoverLoadsTheBucketsForTheSavedLocationAndShowsThemAsRows() {
         val discover = openDiscover()
@@ -125,7 +142,7 @@
         assertEquals(1, (rows.first() as DiscoverLocationView).childCount)
         val nearby = rows.filterIsInstance<BucketView>().single()
         // Within 1 km of the bakery: the bakery, the grocer and the sushi place, nearest first.
-        assertEquals(listOf("101", "102", "103"), nearby.itemAdapter.items.map { it.information.itemId })
+        assertEquals(listOf("101", "102", "103"), nearby.itemIds())
         println("Discover rows: ${rows.map { it.javaClass.simpleName }}")
     }
 
@@ -141,10 +158,8 @@
     @Test
     fun tappingAnItemOpensTheItemViewWhenOnline() {
         val discover = openDiscoverAtTheBakery()
-        val nearby = discover.rows().filterIsInstance<BucketView>().single()
-        // Adapter position 1 is the second nearby item, "102" in the 101, 102, 103 order checked
-        // in the first test.
-        val card = nearby.cards.findViewHolderForAdapterPosition(1)!!.itemView
+        // The second nearby item in the 101, 102, 103 order checked in the first test.
+        val card = discover.bucketRow("NEARBY").cardOf("102")
 
         // Offline: the app says so and opens nothing.
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
@@ -205,7 +220,7 @@
         // Reassigned because the same fragment is moved to the bakery, and its rows are read again
         // after that.
         discover = openDiscoverAtTheBakery(discover)
-        val card = discover.rows().filterIsInstance<BucketView>().single().cards.findViewHolderForAdapterPosition(1)!!.itemView
+        val card = discover.bucketRow("NEARBY").cardOf("102")
 
         // Store info: the store's dialog.
         card.findViewById<View>(R.id.ivStoreLogo).performClick()
@@ -219,7 +234,7 @@
         discover.refreshDiscover()
         // Skipping the LOCATION header, the first content row must now be Favourites.
         waitFor { discover.displayTypes().firstOrNull { it != "LOCATION" } == "FAVORITES" }
-        assertEquals(listOf("102"), discover.rows().filterIsInstance<BucketView>().first().itemAdapter.items.map { it.information.itemId })
+        assertEquals(listOf("102"), discover.bucketRow("FAVORITES").itemIds())
 
         // The rows' buttons: change location, edit recommendations, how it works.
         val rows = discover.rows()
@@ -252,6 +267,43 @@
         assertEquals("201", donate.getParcelableExtra<com.app.tgtg.model.remote.item.response.Item>("donation")!!.information.itemId)
     }
 
+    @Test
+    fun theHeartsInTheFavouritesRowTakeTheFavouritesBackOneByOne() {
+        val discover = openDiscoverAtTheBakery()
+        // The feed of a user without favourites; it must look like this again at the end.
+        val withoutFavourites = discover.displayTypes()
+        assertFalse(withoutFavourites.contains("FAVORITES"))
+        fun favourites() = server.users.values.single().favorites
+
+        // The hearts are looked up before the first tap, so a row that changes after a tap does
+        // not get in the way of the next one.
+        val ids = listOf("101", "102")
+        val nearby = discover.bucketRow("NEARBY")
+        val nearbyHearts = ids.map { nearby.cardOf(it).findViewById<View>(R.id.favIcon) }
+        for ((id, heart) in ids.zip(nearbyHearts)) {
+            heart.performClick()
+            waitFor { id in favourites() }
+        }
+        discover.refreshDiscover()
+        // Both item rows are in the feed now, and both hold the two items.
+        waitFor { discover.displayTypes().containsAll(listOf("FAVORITES", "NEARBY")) }
+        val row = discover.bucketRow("FAVORITES")
+        assertEquals(ids.toSet(), row.itemIds().toSet())
+
+        // Taking one favourite back leaves the other.
+        val (firstHeart, secondHeart) = ids.map { row.cardOf(it).findViewById<View>(R.id.favIcon) }
+        firstHeart.performClick()
+        waitFor { "101" !in favourites() }
+        assertTrue("102" in favourites())
+        secondHeart.performClick()
+        waitFor { "102" !in favourites() }
+        assertFalse("101" in favourites())
+
+        // With the last favourite gone the row goes too, and the other rows are as before.
+        discover.refreshDiscover()
+        waitFor { discover.displayTypes() == withoutFavourites }
+    }
+
     /**
      * Both values live beyond one test's activities: an experiment variant or a pending refresh
      * left set would change how the next test's Discover loads.
@@ -296,8 +348,7 @@
         // Back on Discover, the feed reloads with a row of the recommended items.
         mainController.pause().resume()
         waitFor { discover.displayTypes().contains("PREFERENCES") }
-        val recommended = discover.rows().filterIsInstance<BucketView>().single { (it.bucket as DiscoverBucket).displayType == "PREFERENCES" }
-        assertEquals(listOf("101"), recommended.itemAdapter.items.map { it.information.itemId })
+        assertEquals(listOf("101"), discover.bucketRow("PREFERENCES").itemIds())
 
         // Back once more with nothing changed: the rows stay, and the feed is not asked again.
         val asked = server.calls.count { it.path == "api/discover/v1/" }
